The free cancellation and booking filters disappear from the filter screen when the first entry in their values list is null, even if a usable entry follows. Both sections should appear whenever the list holds a usable value, so users don't lose a filter the backend supplied.

Both single-value helpers take the first element of filter.values with a plain firstOrNull() and return Failure if that gives null. That call cannot distinguish an empty list from a list whose first element happens to be null, so a leading null hides every value after it. For free cancellation, the comment in mapFilters spells out the consequence: on Failure the section is left out entirely. One stray null at the front therefore costs the user the whole filter, although the data for it did arrive.

What I want is the first element that is actually there. Passing a not-null predicate to firstOrNull does exactly that and still yields null when nothing qualifies, so the early return of Failure keeps its role. I considered filtering the nulls out and then taking the first, but that builds an intermediate list for a single element. A shared helper is also possible, but for one short standard library call in two places it would add more than it saves.

Take a values list of null followed by a value A. Today firstOrNull() returns null and the helper gives Failure; with the predicate it returns A, and the helper gives Success with the selection built from A. For a list of A followed by B, both forms pick A, so input that already works maps as before. A null list, an empty list and a list of only nulls all still give Failure, and the section stays out.

Three comments describe the rule in terms of the first value and would become misleading, so they need rewording along with the logic. FilterUseCase casts the result of mapFilters to Success and takes its value, and that needs no adjustment; it simply may receive a section that used to be missing. A test should pin down, for both filter types, the leading null case, the choice of A over B, and the absence of the section when only nulls arrive.

@@ -61,7 +61,7 @@
                     filterItems.add(FilterItem.Distance(FilterType.TO_SKI_AREA.title, FilterType.TO_SKI_AREA.type, mapDistances(FilterType.TO_SKI_AREA.type, filter)))
                 } else if (filter.type == FilterType.FREE_CANCELLATION.type) {
                     val alternativeDatesState = mapFreeCancellation(filter)
-                    // A Failure here means the filter had no usable first value, and the section
+                    // A Failure here means the filter had no non-null value at all, and the section
                     // is left out entirely rather than added empty.
                     if (alternativeDatesState is AlternativeDatesState.Success) {
                         val freeCancellationSelection =
@@ -132,9 +132,9 @@
     }
 
     private fun mapBookOnBrarivia(filter: Filter): AlternativeDatesState<FilterSelection.SingleSelection.BookOnBrariviaSelection> {
-        // Only the first element is read: a null values list, an empty list or a null first
-        // element all give Failure, even if later elements are non-null.
-        val selection = filter.values?.firstOrNull() ?: return AlternativeDatesState.Failure()
+        // Only the first non-null element is read, so nulls ahead of it do not hide it. A null
+        // values list, an empty list or a list holding nothing but nulls all give Failure.
+        val selection = filter.values?.firstOrNull { it != null } ?: return AlternativeDatesState.Failure()
         return AlternativeDatesState.Success(filterMapper.toBookOnBrariviaSelection(selection))
     }
 
@@ -145,8 +145,9 @@
     }
 
     private fun mapFreeCancellation(filter: Filter): AlternativeDatesState<FilterSelection.SingleSelection.FreeCancellationSelection> {
-        // Same first-value rule as mapBookOnBrarivia: any later values are ignored.
-        val selection = filter.values?.firstOrNull() ?: return AlternativeDatesState.Failure()
+        // Leading nulls are skipped here too, and any values after the first non-null one are
+        // ignored.
+        val selection = filter.values?.firstOrNull { it != null } ?: return AlternativeDatesState.Failure()
         return AlternativeDatesState.Success(filterMapper.toFreeCancellationSelection(selection))
     }
 
